The user detail screen shows another user's nickname and signature as plain text, but there is no way to take that text away from the screen. Someone who wants to paste a nickname into a search or a chat, or keep a signature, has to retype it by hand. Long-pressing either the nickname or the signature should put exactly the text shown on screen onto the clipboard and briefly confirm that it was copied. An empty field should copy nothing and show no confirmation, so the user is never told that a blank value was copied.

Today bindUI looks up the toolbar and the two text views, fills them once from SpaceValueSingleton's user map and then sets up the toolbar. The nickname goes in unchanged. The signature first has every "签名：" label removed by replace. After that the views are passive. No listener is attached to them, so a long press does nothing, and the only interaction on the screen is the up arrow that onOptionsItemSelected turns into finish(). That is the gap. The screen exists to show two short pieces of text about a user, and those are exactly the pieces someone would want to copy.

I want a long press on either view to copy its text, because that is the usual gesture for copying a single value on this platform. A second route would be a toolbar menu item with a copy action. toolBarAction already configures the action bar, so that would be possible, but it would need a menu resource and would also need a way to choose between nickname and signature. A long press on the view itself settles both questions. Another route would be to make the text views selectable. That gives a fiddly selection handle for text this short, and behaves differently on each OEM. A listener set in code keeps the whole feature in this class.

The value to copy is the view's current text, not the raw value from getUserMap(). For the nickname the two are the same. For the signature they differ, and the user should get what they see, which is the text with the label removed. Reading textView.getText() inside the listener gives exactly that, and the copy logic needs no second call to getIntro() or its own replace.

I am adding a small helper that attaches the listener to a TextView together with a label for the clip, and a second helper that does the copying. bindUI calls the first helper for nickNameTextView and signatureTextView after both setText calls and before toolBarAction(). The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText(label, text), and shows a short Toast with "已复制", which fits the Chinese used elsewhere in the file. I am using an anonymous View.OnLongClickListener instead of a lambda so that I make no assumption about the language level the module targets. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

For an empty value, copying would put a blank clip on the clipboard and show a misleading confirmation. If the text is null or has length zero, the helper returns false without touching the clipboard. Returning false from onLongClick also leaves the event unconsumed, which is correct when nothing happened. getSystemService is documented as possibly returning null, so the helper checks for that and also returns false. These are not general defensive guards. They decide whether a copy really took place and whether the user is told it did.

Setting an OnLongClickListener makes a view long-clickable automatically, so nothing in the layout has to change. The ClipData label is not shown on this screen, but it is what the system and some keyboards show as the clip's description. Passing "nickname" or "signature" keeps it meaningful without adding string resources.

Here are two examples. If the user map's intro is "签名：hello", the signature view currently shows "hello" and a long press does nothing. Afterwards the view still shows "hello", and a long press puts "hello" on the clipboard and shows the toast. If the intro is exactly "签名：", the view shows an empty string both now and afterwards. A long press then leaves the clipboard as it was, shows no toast and returns false. For a nickname such as "Alice", a long press copies "Alice".

Nothing that callers depend on changes. The class keeps its name and its public bindUI, toolBarAction and onOptionsItemSelected, so NormalUserSpace still starts it with the same Intent and UserSpaceTest still reaches it the same way. The header comment describes the screen's behaviour, so I am extending it to mention the long-press copy, and I am leaving its note about bindUI filling the views only once as it is, because that stays true.

A test should long-press the signature view on a screen opened with an intro of "签名：hello" and assert that the primary clip's text is "hello", without the label. A second case should use an empty intro, check that performLongClick() returns false, and check that the primary clip is unchanged. A third, smaller check should confirm that a long press on the nickname copies the nickname.

@@ -1,13 +1,20 @@
 /*
  * Shows the nickname and signature of the user in SpaceValueSingleton's user map, with an up arrow
  * that closes the screen. bindUI fills the views once, right after setContentView. Later changes
- * to the singleton therefore do not appear on a screen that is already open.
+ * to the singleton therefore do not appear on a screen that is already open. A long press on the
+ * nickname or the signature copies the text shown in that view to the clipboard; an empty view
+ * copies nothing.
  */
 package com.zalnetra.finance.function.fans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,9 @@
         // "签名：hello" is shown as "hello".
         String signatureString = spaceValueSingleton.getUserMap().getIntro().replace("签名：","");
         signatureTextView.setText(signatureString);
+        // Long press copies what the view shows, so the signature is copied without its label.
+        bindCopyOnLongPress(nickNameTextView, "nickname");
+        bindCopyOnLongPress(signatureTextView, "signature");
         toolBarAction();
     }
     //声明周期
@@ -72,4 +82,28 @@
         return super.onOptionsItemSelected(item);
     }
     //toolbar(返回)
+
+    private void bindCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text){
+        // Nothing to copy: leave the clipboard alone and do not claim the long press.
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SpaceUserDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    //长按复制
 }
